The tests for the persistence and superuser calls check too little when the core refuses something. A refused delete is judged by its status alone, so a client that sends it twice, or a core that deletes the user anyway, goes unnoticed. A wrong password is never tried, nor is the separation between two users' networks. Unrelated behaviours also share one test, so the first failure hides the rest. Each behaviour should have its own independent test, refusals should be checked for request count and lack of effect, and no existing check may be lost.

I start with the superuser test, because its own comment promises more than it checks. It says that the core refuses the delete, that there is no retry and that the caller gets the failure. The only assertion beneath that comment compares the status with 403. The last part of the promise is covered, while the absence of a retry is just a sentence.

There is a second hole in the same place. The user who was to be deleted is created, named in the refused call and then never looked at again. The rest of the method works on the other user. So nothing shows whether the refusal really left the target alone.

Two inputs make this concrete. Suppose the client repeats a delete that was answered 403: the core records two requests, the second answer is again 403, and today's assertion is satisfied. With the request count taken just before the call and compared afterwards, the expected value is 1 and the actual value is 2, so the test fails where it should.

Now suppose the core answers 403 but removes the user all the same. Today that passes too. If an administrator then deletes the same target, the call should go through quietly, whereas a user who is already gone produces a 404, which is exactly what the existing second delete of carol relies on. That follow-up delete therefore proves survival without any new access to the store, whose other methods I would only be guessing at.

The next gap is the login itself. The superuser cases use a valid login without rights and a valid login with rights, never a valid name with a wrong password. That matters for a client whose credentials come from a properties file. I want a case where su-admin's name goes with a bad password, the delete fails with 401 after one request, and the target can still be deleted with the proper password. The core already treats a call without credentials as unauthorized; that a wrong password also gives 401 is probable, and the first run has to confirm it.

On the network side, the present test shows that networks offered for a tenant the user does not belong to are refused, and that 9 does not turn up beside 3 and 5. It does not show what happens when the user joins afterwards. A core that remembered the refused networks and released them on joining would pass. A fresh user who offers 21, joins, then offers 22 and must see exactly 22 closes that gap.

It also leaves open whose networks come back, since only one login asks. I let two members of the same tenant hold overlapping sets, 31 and 32 for one, 32 and 33 for the other. If the answer were computed per tenant, both would see all three, and the exact set comparison would fail. The overlap on 32 also rules out a core that moves a network from one user to the other. The method's name suggests the assignment is per user, so I expect this to hold.

For that case I connect one login at a time and return to the first at the end, rather than keeping two components side by side. The superuser test already uses logins one after another. Whether two live connectors share anything underneath is a separate question, and I do not want this test to depend on its answer.

The retry test has the problem of sharing rather than of weakness. It first checks that a 404 is run twice, then that an unauthorized answer is run once, in one method. If the first half fails, the second never runs. Two methods give two separate verdicts. The unauthorized half can also say more: it compares a difference of sizes with 1, while the 404 half compares the recorded requests themselves. Comparing with a single POST to /PersistenceRest keeps the count and adds that it was the right request.

For the superuser deletes I stay with the count. The exact path of a REST delete is not something these lines establish, and writing a guessed one into an assertion would be wrong. That one delete costs one request is probably true, given the comment about no retry, but it too is confirmed only by running. For the second delete of carol, answered 404, I assert no count: a 404 is the very status that gets a second run on the SOAP side, and whether the REST path does the same needs checking before it is pinned.

Splitting only works if the cases do not lean on each other. They share one core for the whole class, so a user joined or deleted in one case stays so in the next. Each new case therefore adds users under names no other case uses, and the configured gateway-user is changed by one test only. The class comment should say so, because the next person to add a case needs that rule. The alternative, a fresh core per test, would isolate just as well, but it would mean rewriting the configuration setup around a new address each time, which is far more than the problem asks for.

Three superuser cases now expect a failing delete, so the try, fail and catch pattern goes into one small helper that takes the expected status. I could reach for a library assertion on thrown exceptions, but that depends on the JUnit version, and the class already works with try and fail. The helper calls fail after the try block, so a delete that unexpectedly succeeds is reported with the user and the awaited status. A second helper returns what the core has recorded since a given position, which replaces the repeated sub-list expression.

The position has to be taken after the component is wired, not before. If starting the component or its connector ever contacts the core, those requests must not count against the call under test. The retry test already does it in this order, and the new cases follow it.

None of the existing expectations goes away. The 403 for a plain user, the 404 for the second delete, the doubled POST to /PubDocs and the single unauthorized request all remain, some with a stricter neighbour. What a reader of the test report notices is more test names, with the combined retry test now appearing as two. The comment in the setup that speaks of one superuser test has to become plural, since several tests now rely on su-admin's flag.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.xml.ws.WebServiceException;
@@ -40,7 +41,8 @@
 /**
  * IPlatoneAPI and IPlatoneSUAPI calls against the core stand-in on 127.0.0.1, reached as the program reaches it:
  * through the IApiConnector (011's RestApiConnector) with the core address of config.xml (the shipped one, on a free
- * port) and the login of config/certificates/pswd.properties.
+ * port) and the login of config/certificates/pswd.properties. All cases share one core: each works on users of its own
+ * (gateway-user is changed by apiCallsReachTheCoreAndReturnItsAnswers alone), so they hold in any order.
  */
 public class PlatoneAPIReqManagerTest {
 
@@ -61,7 +63,7 @@
 	public static void startCore() throws Exception {
 		coreAddress = "http://127.0.0.1:" + freePort();
 		core = CoreServer.start(coreAddress);
-		// gateway-user is added with false and su-admin with true; the superuser test relies on
+		// gateway-user is added with false and su-admin with true; the superuser tests rely on
 		// su-admin being allowed to delete users while users added with false are refused.
 		gatewayUser = core.store().addUser("gateway-user", "gw-secret", false);
 		core.store().addUser("su-admin", "su-secret", true);
@@ -101,36 +103,85 @@
 	}
 
 	@Test
+	public void networksAreAcceptedOnlyAfterJoining() throws Exception {
+		int latecomer = core.store().addUser("latecomer", "late-pw", false);
+		PlatoneAPIReqManager api = wire(new PlatoneAPIReqManager(), "latecomer", "late-pw");
+
+		assertFalse("not a member yet", api.DB_AddAvailNetworks4User(TENANT, latecomer, Arrays.asList(21)));
+		assertTrue(api.DB_AddAppGardenUser(TENANT, latecomer));
+		assertTrue("a member now", api.DB_AddAvailNetworks4User(TENANT, latecomer, Arrays.asList(22)));
+		// Joining does not bring back 21, which was refused before.
+		assertEquals(new HashSet<>(Arrays.asList(22)), api.DB_GetVisibleNetworksIds());
+	}
+
+	@Test
+	public void visibleNetworksAreThoseOfTheLoggedInUser() throws Exception {
+		int first = core.store().addUser("first-member", "first-pw", false);
+		int second = core.store().addUser("second-member", "second-pw", false);
+
+		PlatoneAPIReqManager api = wire(new PlatoneAPIReqManager(), "first-member", "first-pw");
+		assertTrue(api.DB_AddAppGardenUser(TENANT, first));
+		assertTrue(api.DB_AddAvailNetworks4User(TENANT, first, Arrays.asList(31, 32)));
+
+		// Same tenant, and 32 is given to both.
+		api = wire(new PlatoneAPIReqManager(), "second-member", "second-pw");
+		assertTrue(api.DB_AddAppGardenUser(TENANT, second));
+		assertTrue(api.DB_AddAvailNetworks4User(TENANT, second, Arrays.asList(32, 33)));
+		assertEquals(new HashSet<>(Arrays.asList(32, 33)), api.DB_GetVisibleNetworksIds());
+
+		// The first one neither gained 33 nor lost 32.
+		api = wire(new PlatoneAPIReqManager(), "first-member", "first-pw");
+		assertEquals(new HashSet<>(Arrays.asList(31, 32)), api.DB_GetVisibleNetworksIds());
+	}
+
+	@Test
+	public void deletingWithoutSuperuserRightsIsRefused() throws Exception {
+		core.store().addUser("plain-user", "plain-pw", false);
+		int target = core.store().addUser("plain-target", "target-pw", false);
+
+		// plain-user was added without the superuser flag, so the core answers 403.
+		PlatoneSUAPIReqManager plain = wire(new PlatoneSUAPIReqManager(), "plain-user", "plain-pw");
+		int before = core.requests().size();
+		assertDeleteFails(403, plain, target);
+		// the core refuses it: no retry, the caller gets the failure
+		assertEquals(1, requestsSince(before).size());
+
+		// The refused call removed nothing, or this delete would get 404.
+		wire(new PlatoneSUAPIReqManager(), "su-admin", "su-secret").DB_DeletePlatUser(target);
+	}
+
+	@Test
+	public void deletingWithAWrongPasswordIsRefused() throws Exception {
+		int target = core.store().addUser("login-target", "target-pw", false);
+
+		PlatoneSUAPIReqManager wrongLogin = wire(new PlatoneSUAPIReqManager(), "su-admin", "not-the-password");
+		int before = core.requests().size();
+		assertDeleteFails(401, wrongLogin, target);
+		assertEquals(1, requestsSince(before).size());
+
+		// Still there for the right password.
+		wire(new PlatoneSUAPIReqManager(), "su-admin", "su-secret").DB_DeletePlatUser(target);
+	}
+
+	@Test
 	public void superuserCallsReachTheCoreAndReturnItsAnswers() throws Exception {
 		int carol = core.store().addUser("carol", "carol-pw", false);
-		int dave = core.store().addUser("dave", "dave-pw", false);
-
-		try {
-			// carol was added without the superuser flag, so the core answers 403.
-			wire(new PlatoneSUAPIReqManager(), "carol", "carol-pw").DB_DeletePlatUser(dave);
-			fail("carol is no superadmin");
-		} catch (WebApplicationException e) {
-			// the core refuses it: no retry, the caller gets the failure
-			assertEquals(403, e.getResponse().getStatus());
-		}
+		int bystander = core.store().addUser("bystander", "bystander-pw", false);
 
 		PlatoneSUAPIReqManager su = wire(new PlatoneSUAPIReqManager(), "su-admin", "su-secret");
 		// The second delete of the same user getting 404 shows the first one reached the core and
 		// took effect.
 		su.DB_DeletePlatUser(carol);
-		try {
-			su.DB_DeletePlatUser(carol);
-			fail("carol was deleted");
-		} catch (WebApplicationException e) {
-			assertEquals("the core no longer has her", 404, e.getResponse().getStatus());
-		}
-	}
-
-	/**
-	 * A SOAP call answered 404 (the stand-in serves no SOAP) is run once more; any other failure is not.
-	 */
-	@Test
-	public void notFoundIsRetriedOnceOtherFailuresAreNot() throws Exception {
+		assertDeleteFails(404, su, carol);
+		// Only carol is gone: the other user can still be deleted.
+		su.DB_DeletePlatUser(bystander);
+	}
+
+	/**
+	 * A SOAP call answered 404 (the stand-in serves no SOAP) is run once more.
+	 */
+	@Test
+	public void notFoundIsRetriedOnce() throws Exception {
 		PlatoneAPIReqManager api = wire(new PlatoneAPIReqManager(), null, null);
 
 		IPublic notServed = soapPort(coreAddress + "/PubDocs");
@@ -140,18 +191,46 @@
 			fail("no SOAP endpoint on the core");
 		} catch (WebServiceException e) {
 			// Two identical POSTs: the call and its one retry after the 404.
-			assertEquals(Arrays.asList("POST /PubDocs", "POST /PubDocs"), core.requests().subList(before, core.requests().size()));
-		}
+			assertEquals(Arrays.asList("POST /PubDocs", "POST /PubDocs"), requestsSince(before));
+		}
+	}
+
+	/**
+	 * A failure other than 404 reaches the caller after the first run.
+	 */
+	@Test
+	public void unauthorizedIsNotRetried() throws Exception {
+		PlatoneAPIReqManager api = wire(new PlatoneAPIReqManager(), null, null);
 
 		IPublic unauthorized = soapPort(coreAddress + "/PersistenceRest");
-		before = core.requests().size();
+		int before = core.requests().size();
 		try {
 			api.retryMethod(unauthorized::isReady);
 			fail("no credentials sent");
 		} catch (WebServiceException e) {
 			// Exactly one request: the unauthorized answer is not retried.
-			assertEquals(1, core.requests().size() - before);
-		}
+			assertEquals(Arrays.asList("POST /PersistenceRest"), requestsSince(before));
+		}
+	}
+
+	/**
+	 * Tries to delete the user and expects the core to answer with the given error status.
+	 */
+	private static void assertDeleteFails(int status, PlatoneSUAPIReqManager su, int user) throws Exception {
+		try {
+			su.DB_DeletePlatUser(user);
+		} catch (WebApplicationException e) {
+			assertEquals(status, e.getResponse().getStatus());
+			return;
+		}
+		fail("deleting user " + user + " should be answered " + status);
+	}
+
+	/**
+	 * What the core has received since it had recorded the given number of requests.
+	 */
+	private static List<String> requestsSince(int before) {
+		return core.requests().subList(before, core.requests().size());
 	}
 
 	private static IPublic soapPort(String address) {
